The last-source lookup gives up too easily. If the stored index is not a plain number, it returns 0 without trying the saved URL. The player saves URL and index in each other's fields, so its rows are never recognised. The lookup should handle both cases, so channels reopen on the source last used.

Right now findLastSourcePosition reads the stored index text and passes it to Integer.parseInt whenever it is non-empty and not "null". Any other text throws. The catch block swallows the exception and the method returns 0. The URL search that follows is never reached, even when the saved URL is still in the list. This matters in practice: the player calls saveChannelSource(channelId, currentUrl, String.valueOf(sourceIndex)). Its rows therefore hold the URL in the index column and the number in the url column. Every one of them lands in the catch, and the player always restarts at source 0.

I could swap the arguments at the call site. But this change stays in this file, and rows already written in the swapped shape would still be lost. So the reader becomes tolerant instead. If the index field is not a number and the url field is, I treat the two as swapped. After that, only a digits-only index is parsed. Anything else leaves lastIndex at 0, and the normal path runs: first compare against item 0, then search the list for the URL. A small helper, isNumber, checks for non-empty digits-only text with TextUtils, which the file already imports. The two comparisons then use a local lastUrl instead of entity.getUrl(). The example comment has to say the new thing.

Example: a row saved by the player has index "http://a/1.m3u8" and url "2", and item 2 of the list carries that URL. Today this returns 0 through the catch. With the change it returns 2. A row with index "abc" and a URL that sits at position 3 returns 3, where today it returns 0. A normal row with "2" and URL U behaves exactly as before.

Edge cases: a null URL still throws inside the comparisons and ends in 0. When both fields are numeric, nothing is swapped. A digit string too long for an int still fails in parseInt and ends in 0, as today. "-1" used to fail at get(-1) and give 0. Now it is treated as unreadable and the URL is searched. Tests should pin the swapped row, the non-numeric index with a URL present, and the unchanged normal case.

@@ -39,17 +39,25 @@
                 return 0;
             }
             String lastSource = entity.getIndex();
+            String lastUrl = entity.getUrl();
+            if (!isNumber(lastSource) && isNumber(lastUrl)) {
+                //index与url存反了,交换后再查找
+                String swapped = lastSource;
+                lastSource = lastUrl;
+                lastUrl = swapped;
+            }
             int lastIndex = 0;
-            if (!TextUtils.isEmpty(lastSource) && !"null".equals(lastSource)) {
+            if (isNumber(lastSource)) {
                 lastIndex = Integer.parseInt(lastSource);
             }
             // For example, saved "2" with URL U: if item 2 still has U, 2 is returned; otherwise
-            // the loop returns U's new position, or 0 if U is gone. A non-numeric index or a null
-            // URL also ends in 0 through the catch.
+            // the loop returns U's new position, or 0 if U is gone. A row holding U as index and
+            // "2" as URL is read the same way. A non-numeric index counts as 0 and U is still
+            // searched; a null URL ends in 0 through the catch.
             if (lastIndex < chanSourceModels.size()) {
                 //之前记录的index还存在
                 ChanSourceModel sourceModel = chanSourceModels.get(lastIndex);
-                if (entity.getUrl().equals(sourceModel.url)) {
+                if (lastUrl.equals(sourceModel.url)) {
                     //如果以前记录的url与上次相同则直接返回记录的index
                     return lastIndex;
                 }
@@ -57,7 +65,7 @@
             //之前记录的index不存在或者url不同,查找一下列表是否有该url
             for (int i = 0; i < chanSourceModels.size(); i++) {
                 ChanSourceModel sourceModel = chanSourceModels.get(i);
-                if (sourceModel.url.equals(entity.getUrl())) {
+                if (sourceModel.url.equals(lastUrl)) {
                     return i;
                 }
             }
@@ -66,4 +74,11 @@
         return 0;
     }
 
+    /**
+     * 判断字符串是否为非空的纯数字
+     */
+    private static boolean isNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
 }
